The test helper that starts the game on the stand-in phone waits forever for it to finish. If the game stops reading commands, loops, or otherwise never ends, the test that called it hangs and the whole build hangs with it. Nothing says which commands were typed or what the phone showed before it got stuck. A run should have a time limit, with a sensible default. A test should be able to set a different limit when it needs one. When the limit passes, the phone should be stopped and the run should fail, reporting everything the phone printed up to that point.

Today `run` starts a second JVM with the phone and the game, writes every command to its standard input, and closes that input. It then calls `readAllBytes` on the process output and only afterwards calls `waitFor`. Both calls block without any limit. `readAllBytes` returns only when the output stream reaches its end, which normally happens when the phone process exits. If the game never exits, for example because a screen waits for a key that never comes or because something inside the game loops, the test thread sits in `readAllBytes` forever.

That is the weakness. The helper exists to drive the game in a separate JVM, as its class comment says, and a separate JVM is precisely what can outlive the test. When it hangs, JUnit reports nothing. The output collected so far is trapped inside `readAllBytes` and is never returned. The person looking at a stuck build therefore learns neither which run hung nor what the last screen was.

What I want is a deadline for each run. The run should wait up to a number of seconds for the phone to end. If the phone has not ended by then, it should be killed and an `IOException` should be thrown whose message carries the printed text. `run` already declares `IOException` and `InterruptedException`, so every caller compiles unchanged. A test that uses `phone.run(...)` or `phone.board(20)` keeps getting the same string or map whenever the phone ends in time.

A deadline cannot be added by just putting a timeout on the existing call. `readAllBytes` has no timeout, and `waitFor(long, TimeUnit)` is useless while the test thread is blocked reading. The reading has to move to its own thread. I plan a small daemon thread that copies the process input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then waits on `process.waitFor(seconds, TimeUnit.SECONDS)`.

If that wait returns false, the test thread calls `destroyForcibly().waitFor()`. The output pipe then closes, the copy ends, and joining the reader is safe. The printed text goes into the exception message. If the wait returns true, the reader is joined and the text is returned exactly as before, decoded as UTF-8 from the same bytes. Joining also makes the buffer contents visible to the test thread. The buffer's methods are synchronized as well, so the partial read in the failure path is safe too.

I start the reader before writing the commands. The original order, writing first and reading later, worked only because the command text is small. Starting the reader first also means the phone's early output can never fill the pipe while the test is still writing.

Interruption and early failures need handling too. If the test thread is interrupted inside `waitFor`, or writing the commands throws because the phone already died, the child JVM must not be left running. A `finally` block kills the process if it is still alive. On the normal path the process has already exited, so `isAlive` is false and nothing happens. The reader is a daemon thread, so a reader that somehow lingers cannot keep the test JVM alive either. If the copy fails because the stream is torn down, `drain` swallows the exception: whatever was printed is already in the buffer, and the timeout path reports it.

The limit must be adjustable. The constructor's varargs are already all system properties passed as `-D` options, so a timeout cannot sensibly go there without changing what existing arguments mean. Instead I add a method `within(long seconds)` that sets the limit and returns the phone, so a test can write `new Phone(records).within(120).run(...)`. It rejects zero and negative values with an `IllegalArgumentException`. `waitFor` with zero would fail every run immediately, and that is a mistake a test author should see at once.

The default is 60 seconds. It has to be generous, because a fresh JVM starts for every run and builds on shared machines are slow. The longest runs I know of are `board(20)`, which types ten `wait 800` commands, so at least 8 seconds of deliberate waiting plus startup. The other runs in the tests are a handful of commands. Sixty seconds leaves plenty of headroom for those and still turns an endless hang into a failure within a minute. This is the one change a caller would notice: a phone that used to hang forever now fails after 60 seconds unless the test sets a different limit.

Two examples. A call such as `new Phone(folder.newFolder()).run("select HelpString", "choose .       .")` on a game that ends normally returns the same full printed text as today, and `screens` splits it the same way. Now suppose a build where the game never exits after its last command. Today that run blocks forever in `readAllBytes`. With the deadline, after 60 seconds the process is force-killed and the call throws an `IOException`. Its message begins "The phone did not end within 60 seconds; it printed:" and is followed by every screen drawn so far, so the last handler shown is right there in the report.

I deliberately leave the exit status alone. Today `run` returns what was printed no matter how the phone ended, and some tests drive the exit command, which probably ends the phone through its own path. Failing on a non-zero status would change results that callers rely on, and that is not what this task asks for. The doc comments on the class and on `run` gain a sentence about the limit, since they would otherwise describe a helper that waits without bound.

A test pinning this down would set a short limit with `within(1)`, send a command sequence that leaves the game running, expect an `IOException` whose message contains the starting screen, and check that the call returns after a bounded time. A second test would call `within(0)` and expect the `IllegalArgumentException`. The existing tests are the regression check that the normal path returns the same text.

@@ -1,5 +1,6 @@
 package memorygame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,14 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.mobisoc.mitr.j2me.Device;
 
-/** Starts the game on the stand-in phone in a JVM of its own, as the README says, and types commands. */
+/** Starts the game on the stand-in phone in a JVM of its own, as the README says, and types commands.
+ * A phone that does not end within the time allowed is stopped and the run fails. */
 final class Phone {
     private final List<String> options = new ArrayList<>();
+    /** How long, in seconds, a run may take before the phone is stopped. */
+    private long seconds = 60;
 
     Phone(File records, String... options) {
         this.options.add("-Drms=" + records);
@@ -26,7 +31,17 @@
         }
     }
 
-    /** What the phone printed, from the start to the end of the commands. */
+    /** Gives each run at most the seconds given before the phone is stopped and the run fails. */
+    Phone within(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds " + seconds);
+        }
+        this.seconds = seconds;
+        return this;
+    }
+
+    /** What the phone printed, from the start to the end of the commands. A phone that has not
+     * ended within the time allowed is stopped, and the run fails with what it printed by then. */
     String run(String... commands) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
@@ -37,14 +52,40 @@
         command.add("memorygame.GamePack");
         command.add("MemoryGame.jad");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process, printed), "phone output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                throw new IOException("The phone did not end within " + seconds + " seconds; it printed:\n"
+                        + text(printed));
+            }
+            reader.join();
+            return text(printed);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
+    }
+
+    /** Copies what the phone prints until it ends or is stopped. */
+    private static void drain(Process process, ByteArrayOutputStream printed) {
         try (InputStream out = process.getInputStream()) {
-            String printed = new String(out.readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
-            return printed;
+            out.transferTo(printed);
+        } catch (IOException e) {
+            // the phone was stopped; what it printed so far stays in printed
         }
+    }
+
+    private static String text(ByteArrayOutputStream printed) {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The screens printed, one for the start and one after each command, each with what that
